The "mac Ble信号地址" line in the device list is read from a fixed spot in the scan record. The code reads the fourth byte as the length of the second advertising structure and takes that structure's last six bytes. This only works if the record starts with exactly the three-byte flags structure and the manufacturer-specific data comes right after it. If the flags are missing, or a name or service UUIDs come first, the row shows bytes of some unrelated field. The address should be found by walking the record's structures to the manufacturer-specific data. If there is none, the line should stay empty.

Today extractMacAddress turns the whole record into a hex string and takes the pair at characters 6 to 8, the fourth byte. It doubles that value to get dataLength. It then slices from dataLength - 4 to dataLength + 8. The type of the structure is never looked at. If the record begins with the usual 02 01 06 flags structure, byte 3 is the length of the second structure and dataLength + 8 is exactly where that structure ends in hex characters. The slice is then that structure's last six bytes. Every other layout quietly produces a different slice, because the three-byte prefix is assumed and never checked.

Advertising data is a chain of length-prefixed structures. Each one is a length byte, then a type byte, then length - 1 bytes of data. Devices order these freely. Many peripherals send no flags structure, and a complete local name or a service UUID list often comes before the manufacturer data. The reliable way to find the address is to walk the chain by its own length bytes. Then take the first structure of type 0xFF whose data is long enough to hold six bytes.

I want to keep the change narrow and the output format unchanged, so the row still shows reversed, colon separated, upper case pairs. The pair reversal, the colon insertion and the locale-based upper casing already do this from an address string sliced out of hex. I keep the two nested conditions and the slice itself. Only how end and start are found changes. A new private helper, findManufacturerDataEnd, walks the byte array and returns the index just past the matching structure, or -1. The method then doubles that index to get the hex end and steps back twelve characters for the start. I could have built the address from the bytes directly. That would duplicate formatting code that already works, so I don't. The signature of extractMacAddress stays public static with a byte[] argument, so nothing that calls it by name breaks.

The walk has to stop cleanly in three cases. A zero length byte marks the zero padding that commonly fills the rest of the record, so it ends the walk. A structure whose declared length would run past the end of the record is malformed, and the walk stops there too rather than reading past the array. A manufacturer structure with fewer than six data bytes is skipped rather than read. In all of these the method falls through to the existing empty-string return, and I reword the comment beside that return to match. The constants AD_TYPE_MANUFACTURER_DATA and ADDRESS_BYTES name 0xFF and six so the arithmetic reads plainly. With the radix parse gone, the CharsKt import and its checkRadix call go too.

Take a record 02 01 06 09 FF AA BB 11 22 33 44 55 66. The old code reads 0x09 and gets dataLength 18, end 26 and start 14. That slices bytes 7 to 12, 11 22 33 44 55 66, and shows 66:55:44:33:22:11. The new walk skips the flags, finds type FF at index 3 with length 9, and returns next = 13. End is 26 and start is 14, the same slice and the same text. The common case keeps its current output.

Now put a name first: 02 01 06 05 09 41 42 43 44 09 FF AA BB 11 22 33 44 55 66. The old code reads 0x05, so dataLength is 10, end 18 and start 6. It slices 05 09 41 42 43 44 and shows 44:43:42:41:09:05, which is the name's bytes. The new walk passes the flags, passes the name structure ending at index 9, and finds FF at index 9 with length 9. It returns 19 and slices bytes 13 to 18, which again gives 66:55:44:33:22:11.

Some records carry no manufacturer data, for example flags plus a long name. Before, the row showed reversed name bytes. Now it shows an empty address, which is the intended difference. Since the helper only returns an index at least eight bytes in and no further than the record's end, start is never negative and the hex bound holds. I keep both checks anyway as a guard. The adapter is built from a layout id and bound through convert, and none of that changes.

Tests should pin down four things. The flags-then-manufacturer record gives the same string as before. A name or UUID structure ahead of the manufacturer data no longer shifts the result. A record without flags still finds the address. Finally, records that are zero padded, truncated mid-structure, or whose manufacturer data is shorter than six bytes all return "".

@@ -1,6 +1,6 @@
 /*
- * Binds each BleDevice item to a list row, showing its name, its address, and an address string
- * parsed from the raw scan record.
+ * Binds each BleDevice item to a list row, showing its name, its address, and the address carried
+ * at the end of the manufacturer-specific data in the raw scan record.
  */
 package unnamed;
 
@@ -8,8 +8,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.clj.fastble.utils.HexUtil;
 import com.solrodor.angting.R;
-
-import kotlin.text.CharsKt;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,19 +27,23 @@
         baseViewHolder.setText(R.id.mac_address, "mac Ble信号地址： " + extractMacAddress(bleDevice.getScanRecord()));
     }
 
-    // Reads the address bytes from the scan record and returns them reversed, colon separated
+    // AD type of the manufacturer-specific data structure in an advertisement
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Number of bytes the address occupies at the end of that structure
+    private static final int ADDRESS_BYTES = 6;
+
+    // Reads the last six bytes of the manufacturer-specific data in the scan record and returns
+    // them reversed, colon separated
     public static String extractMacAddress(byte[] record) {
         String hex = HexUtil.formatHexString(record);
-        // More than 8 hex characters are needed so that the fourth byte, which holds the length,
-        // can be read.
-        if (hex.length() > 8) {
-            String lengthHex = hex.substring(6, 8);
-            CharsKt.checkRadix(16);
-            // The fourth byte is parsed as hex and doubled to count hex characters. For example,
-            // 0x0A gives 20, so start is 16 and end is 28, covering 12 characters, or 6 bytes.
-            int dataLength = Integer.parseInt(lengthHex, 16) * 2;
-            int end = dataLength + 8;
-            int start = dataLength - 4;
+        // The structure is located by walking the record, so a missing flags structure or other
+        // structures ahead of it do not shift the range.
+        int dataEnd = findManufacturerDataEnd(record);
+        if (dataEnd > 0) {
+            // Byte positions are doubled to count hex characters; the address is the last
+            // 12 characters, or 6 bytes, of the structure.
+            int end = dataEnd * 2;
+            int start = end - ADDRESS_BYTES * 2;
             if (start >= 0 && hex.length() >= end) {
                 String address = hex.substring(start, end);
                 StringBuilder sb = new StringBuilder("");
@@ -62,8 +64,30 @@
                 return upperCase;
             }
         }
-        // An empty string is returned when the record is too short or the computed range falls
-        // outside it.
+        // An empty string is returned when the record carries no manufacturer-specific data long
+        // enough to hold an address.
         return "";
     }
+
+    // Walks the advertising structures of the record, each a length byte followed by a type byte
+    // and data, and returns the index just past the first manufacturer-specific structure whose
+    // data can hold an address, or -1 if there is none.
+    private static int findManufacturerDataEnd(byte[] record) {
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            int next = index + 1 + length;
+            // A zero length marks the padding after the last structure, and a structure running
+            // past the end of the record is malformed.
+            if (length == 0 || next > record.length) {
+                break;
+            }
+            // The length counts the type byte, so the data holds length - 1 bytes.
+            if ((record[index + 1] & 0xFF) == AD_TYPE_MANUFACTURER_DATA && length - 1 >= ADDRESS_BYTES) {
+                return next;
+            }
+            index = next;
+        }
+        return -1;
+    }
 }
